On the offline page, an entry whose download has finished can still count as unchanged content if its title, cover, position and flags match. The list then has no reason to redraw it, so it can keep the downloading look. Such an entry must count as changed.

Identity here is the game id, so an entry built from a download record and a later entry built from an installed record for the same game are the same item. Whether the row is redrawn then depends on areContentsTheSame. That method compares display fields such as title, cover and position, plus hook flags such as active, but nothing that says which proxy draws the entry. The proxy class is fixed at construction by whether a download record was passed, so two entries can need different proxies and still compare as equal.

Take a download entry with id "1001", title "Chess", some cover and position 0, followed by an installed entry with the same values and the same flags. Today areContentsTheSame returns true, so a diff built on it reports no change and the row probably stays with the downloading proxy. With vhProxyClazz1 in the comparison, the two classes differ and the result is false. The repository builds entries through all three factories, so this transition can happen in ordinary use.

I could make the proxy class part of the identity instead, but then the finished game would be a different item, and the diff would see a removal and an insertion rather than a change in place. The game id should stay the identity. Comparing the source holders directly would be too broad: a graft entry and an installed entry both use OfflinePackageGameProxy, and swapping one for the other with equal fields should still return true. The proxy class captures exactly the difference that matters for drawing.

The comparison also works in the other direction, when an installed game goes back to downloading. The file header describes what content equality covers, so it has to mention the proxy class too. A test should pin down three pairs with equal fields: download against installed gives false, graft against installed gives true, and two download entries give true. It should also check that areItemsTheSame still returns true for the first pair.

@@ -5,8 +5,9 @@
  * area config the same way. The init block runs onStart, onDestroy and onStop once to seed active,
  * visible and loading. The proxy class is fixed at construction by whether a download record was
  * passed. bindView hands the package info and these flags to PackageGameUtil.openPackageGame.
- * Identity is the game id, and content equality covers the display fields and the flags set by the
- * hooks.
+ * Identity is the game id. Content equality covers the proxy class, the display fields and the
+ * flags set by the hooks, so an entry that moves between downloading and installed counts as
+ * changed.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -282,12 +283,18 @@
     }
 
     /**
+     * The proxy class is compared first: a download entry and an installed entry of the same game
+     * can match in every display field, yet they are drawn by different proxies and need a rebind.
+     * Entries from different sources that share a proxy can still be equal.
+     *
      * packageInfoBean, the source holders and visible are not compared. Price and reward changes
      * are still seen through markTagConfig.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
         if (newItem is OfflinePackageGameBean) {
-            return title == newItem.title &&
+            // Same gameId does not imply the same proxy, see areItemsTheSame.
+            return vhProxyClazz1 == newItem.vhProxyClazz1 &&
+                    title == newItem.title &&
                     cover == newItem.cover &&
                     position == newItem.position &&
                     active == newItem.active &&
